The question-and-answer list shows nothing at all when the first load fails or when the server has no questions for this section. The user sees a blank screen with no hint of what happened and no obvious way to try again, short of guessing that a pull-down gesture works. Whenever a refresh leaves the list empty, a centred message should appear. It should say either that there are no questions yet or that loading failed. Tapping the message should load the first page again.

Every request goes through getWenBaListData, and the outcome lands in one of two callbacks. On success, setListData runs. When mFlagRefresh is true, which covers the delayed first load from initData, pull-to-refresh and any other page-1 load, it replaces the rows with setNewData. Otherwise it appends with addData. On failure, a refresh calls swipeId.finishRefresh(), and a failed load-more gives its page back. In both of the empty cases the RecyclerView simply stays empty. The adapter is built in initAdapter with null data and is never given anything to show in place of missing rows.

Take the first load. Suppose the request throws because the network is down. The error callback sees mFlagRefresh true, finishes the refresh header, re-enables swipeId and calls adapter.loadMoreFail(). The adapter still holds zero rows, so the screen is blank. Now suppose the server answers with an empty data list. setListData calls setNewData with an empty list, then list.size() is 0, which is below pageSize (15), so loadMoreEnd(true) hides the footer as well. The screen is blank again, and nothing separates "nothing here" from "something broke".

BaseQuickAdapter already supports this case through setEmptyView. When its data is empty and an empty view is attached, it shows that view in place of the rows. So I do not need an overlay in the layout or a change to the layout file. I will build a centred TextView in code from this.activity, the same context initView already uses for the header and the layout manager. It gets MATCH_PARENT layout params so it fills the list area, Gravity.CENTER, and a click listener. That needs imports for Gravity and ViewGroup.

I will not attach the view in initAdapter. initData waits 200 ms before the first request, and the reply takes longer still. An empty view attached up front would flash "no questions" before anything is known. Instead a small helper sets the text, re-enables the view and attaches it to the adapter only on first use. A boolean field remembers that it is attached. From then on the adapter shows it automatically whenever the data is empty and hides it once rows exist.

The helper is called from two places, both limited to the refresh path. In setListData's refresh branch, an empty list shows "暂无问答，点击刷新". In the error callback's refresh branch, the message "加载失败，点击重试" is shown only when adapter.getData() is empty. If a pull-to-refresh fails while old rows are on screen, those rows stay and no message appears, which matches what the user saw before. The load-more branches stay as they are. A load-more can only start once rows exist, so the empty view is never relevant there.

The tap handler does what onRefresh's delayed runnable does, without the 2000 ms wait: it sets page to 1, sets mFlagRefresh to true and calls getWenBaListData. Setting the flag matters. Without it, a retry after an earlier load-more could append instead of replace. I also considered calling the refresh layout's auto-refresh so the header animates. That would route through onRefresh and add two seconds of delay to a deliberate tap, so the direct call is the better fit. While the request is in flight, the view reads "加载中..." and is disabled, so repeated taps cannot queue several identical page-1 requests. The helper re-enables it the next time the list turns out empty. If rows arrive instead, the view is hidden and its state no longer matters.

With the change in place, the same two examples behave differently. A network failure on the first load now shows the failure text in the middle of the list, and one tap sends Page=1 again with the same other parameters. An empty reply shows the no-questions text, and loadMoreEnd(true) still runs as before. In both cases a later successful refresh with rows replaces the empty view through setNewData. The class comment at the top describes the list's behaviour, so it gains a sentence about the empty state.

A couple of edge cases remain. A pull-to-refresh can be pending, since onRefresh posts its work 2000 ms later, while the user also taps the empty view. Both requests then ask for page 1 with mFlagRefresh true, and whichever answers last sets the rows. That is harmless, because both replace rather than append. setListData already assumes a non-null list, because it calls list.size(), so checking isEmpty() there adds no new assumption. The error callback still calls setEnabled(true) and loadMoreFail() in the same order as before.

Nothing outside this class changes. The bound fields, the public methods and the way the list screen is opened stay the same, and the request parameters sent to wenbaList are untouched.

A test should cover four cases. A failed first request leaves the empty view attached with the failure text. An empty successful refresh shows the no-questions text. A failed refresh while rows are present attaches nothing. Tapping the view resets page to 1, sets mFlagRefresh and issues exactly one request until the view is re-enabled.

@@ -4,13 +4,16 @@
  * initData, onRefresh and onLoadMoreRequested all reach getWenBaListData, whose success path ends
  * in setListData. The shared fields page and mFlagRefresh decide which page is asked for and
  * whether the reply replaces or extends the rows. Tapping the rl_id child of a row opens the
- * detail screen for that item.
+ * detail screen for that item. When a refresh leaves the list empty, a centred message says
+ * whether there is nothing to show or loading failed, and tapping it loads page 1 again.
  */
 package com.belvaren.yangqu.module.zhengwu.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,14 @@
   @BindView(R.id.title_toolbar)
   TextView tv_title;
   private WenBaGuangchangAdapter adapter;
+  /**
+   * Shown by the adapter in place of the rows while its data is empty; tapping it reloads page 1.
+   */
+  private TextView emptyView;
+  /**
+   * The empty view is attached only after the first empty result, so it never shows before then.
+   */
+  private boolean emptyViewAttached = false;
   private Boolean isFirstLoadFlash = Boolean.valueOf(true);
 
   /**
@@ -94,6 +105,10 @@
         // A failed load-more gives back its page; a failed pull-to-refresh finishes the header.
         if (WenDaguangchangActivity.this.mFlagRefresh) {
           WenDaguangchangActivity.this.swipeId.finishRefresh();
+          // Rows already on screen stay; only an empty list shows the failure message.
+          if (WenDaguangchangActivity.this.adapter.getData().isEmpty()) {
+            WenDaguangchangActivity.this.showEmptyView("加载失败，点击重试");
+          }
         } else {
           WenDaguangchangActivity.this.page -= 1;
         }
@@ -110,6 +125,38 @@
     // Lets the adapter call onLoadMoreRequested when recyclerListId is scrolled to its end.
     this.adapter.setOnLoadMoreListener(this, this.recyclerListId);
     this.recyclerListId.setAdapter(this.adapter);
+    this.emptyView = new TextView(this.activity);
+    this.emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.emptyView.setGravity(Gravity.CENTER);
+    this.emptyView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        WenDaguangchangActivity.this.reloadFromEmptyView();
+      }
+    });
+  }
+
+  /**
+   * Sets the message, makes the view tappable again and attaches it to the adapter on first use.
+   */
+  private void showEmptyView(String text) {
+    this.emptyView.setText(text);
+    this.emptyView.setEnabled(true);
+    if (!this.emptyViewAttached) {
+      this.adapter.setEmptyView(this.emptyView);
+      this.emptyViewAttached = true;
+    }
+  }
+
+  /**
+   * Loads page 1 as a refresh. The view stays disabled until the next empty result re-enables it,
+   * so repeated taps send only one request.
+   */
+  private void reloadFromEmptyView() {
+    this.emptyView.setText("加载中...");
+    this.emptyView.setEnabled(false);
+    this.page = 1;
+    this.mFlagRefresh = true;
+    getWenBaListData();
   }
 
   public void initData() {
@@ -180,6 +227,9 @@
     // adapter can request more.
     if (this.mFlagRefresh) {
       this.adapter.setNewData(list);
+      if (list.isEmpty()) {
+        showEmptyView("暂无问答，点击刷新");
+      }
       this.adapter.notifyDataSetChanged();
     } else {
       this.adapter.addData(list);
